Submitting a labour request and reviewing one each carry their own copy of the code that announces success to the rest of the app. Keep that announcement in one place so the two paths cannot drift apart, with the same events, order and messages as today.

Both success callbacks do the same thing once their toast is shown: they post SystemEvent(10), then, if todoId is positive, SystemEvent(33) carrying todoId. The copies match line for line today, but nothing keeps them matched. If a further event has to follow a saved request, or the todo condition changes, someone must remember to alter both, and forgetting one would probably leave another screen stale after only one of the two actions.

I move just those two posts into a private method that both callbacks call. I considered folding in hideLoading, the toast and finish as well, but the messages differ, and the submit callback posts SystemEvent(42) after the shared pair. Absorbing all of that would need a message parameter and some way to tell the two actions apart, which costs more than it saves. The day event therefore stays in the submit callback, and the comment on the new method says so, because a later reader might otherwise pull it in and make a review post it too.

The order of posts has to survive, since subscribers may depend on it. Take a submit with todoId 5 and eventId 8: the present lines post 10, then 33 with 5, then 42 with 8, and the new lines do the same because the call sits exactly where the pair was. For a review with todoId 0, both versions post only 10 and then finish. The method reads todoId from the activity when the callback runs, just as the inline code does, so no value needs to be passed in.

Nothing changes for whoever opens the screen; Utils builds its Intent from the class alone, and the class keeps its name. A test worth having would record the events posted after a successful submit and a successful review, with todoId at zero and positive, and check that a review never posts 42 even when eventId is set.

@@ -220,10 +220,7 @@
             override fun onSuccess(data: String?) {
                 hideLoading()
                 showToast("提交成功")
-                EventBus.getDefault().post(SystemEvent(10))
-                if (todoId > 0) {
-                    EventBus.getDefault().post(SystemEvent(33, todoId))
-                }
+                postSavedEvents()
                 if (eventId > 0) {
                     EventBus.getDefault().post(SystemEvent(42, eventId))
                 }
@@ -235,6 +232,17 @@
                 showToast(message)
             }
         })
+    }
+
+    /**
+     * Announces a successful submit or review: SystemEvent(10) always, SystemEvent(33) only with a
+     * todo. The day event is not posted here, because a review must not send it.
+     */
+    private fun postSavedEvents() {
+        EventBus.getDefault().post(SystemEvent(10))
+        if (todoId > 0) {
+            EventBus.getDefault().post(SystemEvent(33, todoId))
+        }
     }
 
     /** The review: [auditState] 1 passes, -1 rejects with [reason]. */
@@ -257,10 +265,7 @@
             override fun onSuccess(data: LingxingYonggong?) {
                 hideLoading()
                 showToast("操作成功")
-                EventBus.getDefault().post(SystemEvent(10))
-                if (todoId > 0) {
-                    EventBus.getDefault().post(SystemEvent(33, todoId))
-                }
+                postSavedEvents()
                 finish()
             }
 
